The convenience constructors of ErrorDetail each re-check their arguments for null, even though the main constructor already rejects a null message and null fields. This repeated checking makes the overloads harder to read and keep consistent. Simplify them so they plainly delegate, with unchanged results and failures.

There are four constructors. The `@JsonCreator` constructor is the only one that stores state, and it already runs `Objects.requireNonNull` on both `message` and `fields`. The single-field and message-only overloads still wrap `message` in their own `Objects.requireNonNull` before delegating. The single-field overload also wraps `field` before handing it to `Set.of`. The varargs overload does neither and simply delegates. So the same guard is written three different ways, and a reader has to work out whether the extra checks add anything. They do not. Every path ends in the main constructor's check on `message`, and `Set.of` already throws `NullPointerException` for a null element.

I am keeping the distinct set types each overload builds. The single-field overload yields an immutable `Set.of`, the message-only one `Collections.emptySet()`, and the varargs one a mutable `HashSet`. Because `fields` is public, routing the message-only or single-field overloads through the varargs path would change whether callers can mutate the set. Callers such as `new ErrorDetail(meesage)` in ErrorResult rely on the current behaviour, so I only drop the redundant wrappers and leave each overload's set construction alone.

The edge cases are null inputs. `new ErrorDetail("x", (String) null)` throws a message-less `NullPointerException` today from the explicit check, and it will still throw one from `Set.of`. `new ErrorDetail(null)` throws from the explicit check today and will throw from the main constructor afterwards. With both arguments null, the first exception now comes from `Set.of` rather than from the message check. It is the same exception type with no message either way, so only the stack frame differs. Normal input is untouched: `new ErrorDetail("x", "a")` gives message "x" and fields {"a"} before and after.

`Objects` is still used elsewhere in the class, so the imports stay. A test should pin three things: an NPE for a null message through each overload, an NPE for a null single field, and that the single-field and message-only overloads still produce unmodifiable sets.

@@ -20,11 +20,11 @@
   }
 
   public ErrorDetail(String message, String field) {
-    this(Objects.requireNonNull(message), Set.of(Objects.requireNonNull(field)));
+    this(message, Set.of(field));
   }
 
   public ErrorDetail(String message) {
-    this(Objects.requireNonNull(message), Collections.emptySet());
+    this(message, Collections.emptySet());
   }
 
   public ErrorDetail(String message, String... fields) {
